The update tests cover accepting the offer and an interrupted download, but not the user turning the offer down. Nothing checks that dismissing the "魅力秀秀更新" dialog (back key or touching outside) leaves the updater idle, starts no download and opens no installer, or that the next check offers the update again rather than staying silent. The happy-path test also compares only the length of the delivered package with the stub APK, so wrong bytes of the right length would pass. The interrupted-download test never checks that no installer was launched. All three gaps should be covered.

The test class drives APKUpdater the way the app does. It configures a Request against the stub server's update host, attaches an Activity, calls check(), and then watches the main looper for dialogs, started activities and log lines. There are three scenarios. A newer version is downloaded and offered for install. A check during a download offers nothing, and an unfinished download is offered again. A version file that cannot be fetched or parsed offers nothing. What no test does is decline the offer.

Declining is the most common thing a user does with an update prompt, so it deserves a test. When the "魅力秀秀更新" dialog is cancelled, three things should hold. The updater should not be downloading, nothing should be started through the application, and the next check should put the offer up again. If the updater treated a cancel like a click on the positive button, or remembered the version as skipped, the suite would not notice.

I use dialog.cancel() and not the negative button. Every AlertDialog supports cancel(), and it is what the back key and an outside touch do. The negative button may not exist at all, and if it doesn't, getButton(BUTTON_NEGATIVE) would give null and the test would fail for the wrong reason. Under Robolectric the cancel message runs on the main looper, so I idle the looper once before asserting that the dialog is no longer showing and that isDownloading() is false.

To be sure the cancel had time to cause something, I reuse the ordering trick from the interrupted-download test. Its comment says checks are answered in order. So a check against APK_URL, which is not a version file, must log "没有找到新版本信息." only after everything the first check set off is settled. Once that log line appears, shadowOf(app).getNextStartedActivity() must be null and isDownloading() must still be false. A final check against VERSION_URL must then show a fresh "魅力秀秀更新" dialog. awaitDialog only accepts a dialog that is showing, and the cancelled one is not, so it really waits for a new one. assertNotSame makes that explicit. The title stays "魅力秀秀更新" and not "应用更新", because nothing was kept on disk. The first test shows that "应用更新" is what appears once the package is already downloaded.

Next, the happy path. Today it reads the stub file's length into size and asserts that apk.readAllBytes().length equals it. For the stub "stubs/data/updates/app/app-1.1.apk", a delivered file of the same length but with corrupted or truncated-then-padded content passes as it stands. I replace the length comparison with assertArrayEquals against Files.readAllBytes(stub.toPath()). That is strictly stronger, because equal arrays imply equal lengths. I keep the File in a local named stub so that size stays available for the progress bar assertion, which still compares progress.getProgress() to the file length. No existing check is loosened.

The interrupted-download test shows the offer again and asserts the latest dialog is still the original offer. It does not say that no installer was launched, even though the fake Downloader returns without writing anything. An updater that handed an empty or missing file to the installer after any download returned would pass. I add assertNull(shadowOf(app).getNextStartedActivity()) right after assertSame. By then awaitLog has idled the looper past the answer to the APK_URL check, so any install intent from the unfinished download would already have been recorded.

I considered a separate test for a version file naming the current version, or an older one. That needs a stub data file I am not sure exists on the stub host. The cancel case needs only the existing VERSION_URL and APK_URL endpoints, so it rests entirely on what the other tests already exercise.

There are a few edge cases. In the new test, awaitLog cannot be satisfied early, because no earlier check in the test logs "没有找到新版本信息." (VERSION_URL finds an update). tearDown calls APKUpdater.release() and setUp starts fresh, so the cancelled offer cannot leak into other tests. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, which the third test already relies on with its assertNull.

Supporting changes are only imports. These are assertArrayEquals, assertFalse and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports, and java.nio.file.Files next to the java.io imports.

To show the difference with values: suppose the updater served a package of the same size as app-1.1.apk with one byte flipped. The present first test passes, since both lengths are equal. The new one fails in assertArrayEquals at the flipped index. Now suppose the updater began downloading when the offer dialog was cancelled. Today every test still passes. With the new test, either isDownloading() is true after the idle, or an install intent shows up once the APK_URL check has answered, and the test fails.

@@ -1,6 +1,9 @@
 package com.mm.android.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,9 +77,10 @@
         // the installer reads the package through the app's FileProvider, as a file:// URI may not leave the app
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        long size = new File("stubs/data/updates/app/app-1.1.apk").length();
+        File stub = new File("stubs/data/updates/app/app-1.1.apk");
+        long size = stub.length();
         try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-            assertEquals(size, apk.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(stub.toPath()), apk.readAllBytes());
         }
         ProgressBar progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
         assertEquals(size, progress.getProgress());
@@ -114,8 +119,28 @@
         check(APK_URL);
         awaitLog("没有找到新版本信息.");
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // the unfinished download is never handed to the installer
+        assertNull(shadowOf(app).getNextStartedActivity());
         check(VERSION_URL);
         awaitDialog("魅力秀秀更新");
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+        check(VERSION_URL);
+        AlertDialog offer = awaitDialog("魅力秀秀更新");
+        // Back key or a touch outside the dialog, as a user declining the update does.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(APKUpdater.instance(app).isDownloading());
+        // Checks are answered in order, so once this one is answered the cancel has had its effect.
+        check(APK_URL);
+        awaitLog("没有找到新版本信息.");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(APKUpdater.instance(app).isDownloading());
+        check(VERSION_URL);
+        assertNotSame(offer, awaitDialog("魅力秀秀更新"));
     }
 
     @Test
